Reading a connection edge always yields an Edge4, an object whose one job here is to carry its node, and writing accepts nothing else. Code that only wants the activity nodes must unpack every edge after parsing, and must wrap each node again before it can be written. Please let callers opt in to working with the DirectedActivityNode directly, in both directions, against the same edge JSON. An edge without a node must still be rejected in that mode. Callers who choose nothing must keep getting and passing Edge4 exactly as they do today.

The adapter ties two things together that need not be tied: the JSON shape of an edge, which is an object with a node key, and the Java value that stands for it. On the way in it collects a DirectedActivityNode and, as its last step, hands back `new Edge4(directedActivityNode)`. On the way out it casts the value to Edge4 first and then takes `edge4.node`. Everything between those two ends concerns only the node, so the wrapper matters at exactly one point in each direction.

That makes the feature small. I add a second shared instance, `UNWRAPPED`, next to `INSTANCE`, and a private final boolean that says which form the instance works with. The flag belongs on the instance because an adapter is handed to other adapters as an object, as the edge list does with `INSTANCE` when it wraps it in an ObjectAdapter. A separate method for bare nodes would be out of reach for that kind of composition, whereas another instance fits wherever the present one does.

I considered a second adapter class instead. It would have to repeat the key selection, the missing-field check and the branch that buffers the node for writers other than MapJsonWriter, and the two copies could drift apart. I also thought about letting `toJson` accept either type by inspecting the value. That would help writing only, and it would make `INSTANCE` quietly accept values that it refuses now. An explicit form per instance keeps a wrong type an error.

For reading, take an edge such as {"node": {...}} whose inner object parses to a node N. Today the result is an Edge4 holding N, and `INSTANCE` still gives that. `UNWRAPPED` gives N itself. For an edge object with no node key, `directedActivityNode` is still null when the loop reaches its else branch, so `Assertions.missingField` is called for "node". I put the choice of form after that check, so the bare form goes through the same rejection and never returns null for an incomplete edge.

For writing, a small helper, `nodeOf`, turns the incoming value into a node according to the flag. Passing an Edge4 holding N to `INSTANCE` writes the name "node" and then N's object, as now. Passing N to `INSTANCE` fails with ClassCastException today and continues to do so. Passing N to `UNWRAPPED` resolves to N and follows the very same path from there, so both forms produce the same JSON for the same node. The mistake in the other direction, an Edge4 given to `UNWRAPPED`, also ends in ClassCastException.

The timing of those failures deserves care. The present code casts and null-checks the value before it calls `writer.name("node")`, so a bad value leaves nothing half written. I call `nodeOf` as the first statement of `toJson` to keep that property for both forms. A null value still ends in NullPointerException. An Edge4 whose own node is null is passed on to ActivityEventAdapter just as before, since tightening that is a different matter and would alter what existing callers get.

Declaring a constructor that takes the flag would remove the implicit public no-argument one, and someone may be relying on it. I therefore write the no-argument constructor out and have it select the Edge4 form, while the one with the flag stays private so that the two shared instances are the natural way in. The comment about the missing node speaks only of Edge4, so it has to cover the bare form too, and the header should mention that the second form exists.

Tests should pin down that `UNWRAPPED` returns the node itself for a complete edge and rejects an edge without one, and that both instances write equal JSON for the same node, once into a MapJsonWriter and once into another writer, because those take different branches. A further case should give each instance the other's value type and check both for ClassCastException and for an untouched writer. One test on `INSTANCE` that still expects an Edge4 guards the default.

@@ -2,7 +2,8 @@
  * Reads and writes Edge4 values for Apollo; an Edge4 wraps one required node field that holds a
  * DirectedActivityNode. The nested node is parsed with ActivityEventAdapter wrapped in an
  * ObjectAdapter, which handles the node's own braces. On output the same adapter is called between
- * explicit beginObject and endObject calls.
+ * explicit beginObject and endObject calls. The UNWRAPPED instance handles the same JSON, but
+ * returns and accepts the DirectedActivityNode without an Edge4 around it.
  */
 package unnamed;
 
@@ -23,7 +24,21 @@
 public final class NodeAdapter2 implements Adapter {
 
     public static final NodeAdapter2 INSTANCE = new NodeAdapter2();
+    // Same JSON as INSTANCE, for callers that want the node and have no use for the Edge4.
+    public static final NodeAdapter2 UNWRAPPED = new NodeAdapter2(true);
     public static final List NAMES = CollectionsKt.listOf("node");
+
+    // True when this instance works with bare DirectedActivityNode values, false when it works
+    // with Edge4 values.
+    private final boolean unwrapNode;
+
+    public NodeAdapter2() {
+        this(false);
+    }
+
+    private NodeAdapter2(boolean unwrapNode) {
+        this.unwrapNode = unwrapNode;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -39,10 +54,13 @@
                 directedActivityNode = (DirectedActivityNode) new ObjectAdapter(ActivityEventAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
             } else {
                 // Without a node key the edge is rejected through missingField, so an Edge4 is
-                // never built with a null node.
+                // never built with a null node and a bare node is never null.
                 if(directedActivityNode == null) {
                     Assertions.missingField(reader,"node");
                     throw null;
+                }
+                if(unwrapNode) {
+                    return directedActivityNode;
                 }
                 return new Edge4(directedActivityNode);
             }
@@ -51,14 +69,14 @@
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-        Edge4 edge4 = (Edge4) value;
+        // Resolved before the first write, so a null value or one of the wrong type leaves the
+        // writer untouched.
+        DirectedActivityNode node = nodeOf(value);
         writer.getClass();
         customScalarAdapters.getClass();
-        edge4.getClass();
         writer.name("node");
         Adapter adapter2 = ActivityEventAdapter.INSTANCE;
         Adapter stringAdapter = Adapters.StringAdapter;
-        DirectedActivityNode node = edge4.node;
         // other writers get the object built in a map first and then written as a whole
         if (!(writer instanceof MapJsonWriter)) {
             MapJsonWriter mapWriter = new MapJsonWriter();
@@ -79,4 +97,15 @@
             writer.endObject();
         }
     }
+
+    // Takes the node out of the form this instance works with. A null value fails with
+    // NullPointerException, a value of the other form with ClassCastException.
+    private DirectedActivityNode nodeOf(Object value) {
+        value.getClass();
+        if(unwrapNode) {
+            return (DirectedActivityNode) value;
+        }
+        Edge4 edge4 = (Edge4) value;
+        return edge4.node;
+    }
 }
